When a config fetch fails, the next check retries immediately with no pause. A device whose requests keep failing, for example because of a server error, therefore sends a request on every policy check. The comment in the error handler says an attempt count is kept for this, but nothing counts anything. An exception during the fetch itself, such as a request that never gets a reply, is not marked as a failure at all, so it waits the full interval.

Wanted behaviour:
- Every failed fetch counts as a failure.
- Consecutive failures are retried after a delay that grows with each failure and is never longer than the normal update interval.
- A successful reply clears the failure count.

Today the decision to fetch rests on one preference, "get_config_status". handleError writes -1 into it after any non-200 reply. The catch block in runUpdateCycle writes -1 after a failed cycle. markSuccess writes 0 together with the "lut" timestamp. When shouldUpdate sees -1, it returns true without looking at anything else. So once a fetch fails, every later policy check sends a new request until one reply finally comes back with 200. There is no pause between these attempts. A device that keeps getting 500s, or a proxy's error page, sends a request on every tick for as long as the problem lasts.

The code already hints that more was meant. The comment in handleError says the attempt count goes up by one and is checked at request time. There is also a public errorCount field labelled as an error count. Neither is used: handleError only writes -1, and errorCount is never touched. The missing part is a count of consecutive failures and a rule that uses it.

There is a second gap in updateConfigOnce. Its catch block swallows every Throwable, posts an error report and logs, but it never changes the status. If HttpClient.get throws, which is probably what happens when there is no connection or the host cannot be reached, no response ever reaches handleResponse. The status then keeps whatever it held before, usually 0, and shouldUpdate waits the full interval, measured from an old "lut". The same happens when a 200 reply carries a body that processResponse cannot parse: markSuccess has already stored 0 and moved "lut", and the exception just disappears. A network failure and a bad body should count as failed fetches just like a 404 does.

I want one place that records a failure: a private recordFailure(editor). It always puts -1 under configStatusKey, as before. It then stores the consecutive failure count under a new "get_config_fail_count" key and the time of the failure under "get_config_fail_time", and mirrors the count into errorCount, which finally gives that field a meaning. handleError, the catch in updateConfigOnce and the catch in runUpdateCycle all go through it. markSuccess removes both new keys and resets errorCount to 0 in the same editor that writes status 0. The new keys only add to what is stored, and the meaning of "get_config_status" and "lut" stays as it was.

One cycle can now hit more than one failure path. A non-200 reply goes through handleError, and that editor is applied at once in handleResponse. If the error body is not JSON, parseResultCode then throws, and the catch in updateConfigOnce runs too. Without a guard, that one cycle would count as two failures. I therefore add a per-cycle flag, reset at the start of updateConfigOnce. recordFailure still writes -1 every time, but it bumps the count only once per cycle. A patch failure caught in runUpdateCycle after a fetch that already failed is covered by the same flag, because that catch runs after updateConfigOnce in the same synchronized cycle.

The count is read from prefs, not held only in memory. That way it survives a process restart, and a fresh process picks up the backoff where the last one stopped. The read happens while this cycle's editor may have writes pending. This is safe: handleResponse applies its editor straight away, and apply updates the in-memory prefs at once. So a 200 followed by a parse error reads a count that markSuccess has just removed, and records 1. That is right, because the server did answer and only the body was bad.

For the delay I use a small static helper, getRetryDelay(failCount, updateInterval). It returns 0 when failCount is not positive. Otherwise it returns 30 seconds shifted left by failCount minus one, with the shift capped at 10, and never more than the update interval. Capping the shift keeps the long from overflowing and puts a hard ceiling on the raw value. Capping by the interval means a failing device never waits longer than a healthy one would, so backoff can only make retries rarer than the immediate retry of today, never rarer than normal polling. I make the helper public and static so a test can call it directly without building an updater.

In shouldUpdate only the -1 branch changes. It reads "ui" the same way the interval check below it does, along with the failure count and time, and returns whether the time since the last failure has reached the delay. It must not fall through to the normal interval check. During a long outage "lut" stays old, so that check would pass and undo the backoff. The existing "getconfigstatus->" error log stays, and a debug line with the count and delay is added. The debug-mode and firstRun shortcuts above it stay as they are, so a fresh process still fetches once at start even in the middle of a backoff.

Two edge cases need care. An install upgraded while its status is already -1 has no count and no time stored. It reads count 0, gets a delay of 0 and retries at once, exactly as before, and from there the new keys take over. If the clock moves backwards, the time since the failure comes out negative. I treat that as due, since waiting for the clock to catch up could stall fetches for hours. An interval of 0 or less makes the delay 0, because Math.max(updateInterval, 0) is the cap.

Here are two concrete cases, with "ui" at 600000. Take three failures in a row, the last at t=1,000,000, checked at t=1,100,000. Today shouldUpdate returns true and fires a request. With the change the delay is 30000 shifted left by 2, which is 120000, and 100000 is less than that, so it returns false. Now take twelve failures in a row. The shift is capped at 10, so the raw delay is 30,720,000, and the cap brings it down to 600000. The device retries no more often than once per normal interval.

The network-exception case also behaves differently. Suppose the last good fetch left status 0 and "lut" at t=0, and HttpClient.get now throws. Today the status stays 0 and the next fetch waits until t is at least the interval. With the change, the catch records failure 1 and the next try comes after 30 seconds. That retry is sooner than before, which is right for a short network drop, and it still backs off if the drop lasts.

Several comments become false and need mending: the javadoc on configStatusKey, which says -1 skips the interval; the javadoc of shouldUpdate, which says a failed fetch forces an update; the comment in runUpdateCycle's catch; and the handleError comment, which claims a count exists. errorCount gets a comment saying what it now mirrors. The comment about "lut" being written only on 200 stays true.

Tests should check getRetryDelay for counts 0, 1, 2, 11 and 12, for a small interval that caps early, and for an interval of 0. They should check that a non-200 reply followed by an unparsable body raises the stored count by exactly one. They should check that a 200 clears both new keys and sets errorCount to 0, and that an exception thrown from the request moves the status to -1. Finally, they should check that shouldUpdate with status -1 and no stored failure time still returns true.

@@ -90,10 +90,26 @@
         }};;
 
     /**
-     * Preference key for the last fetch status: 0 after an HTTP 200, -1 after a non-200 reply or a
-     * failed cycle. A -1 lets shouldUpdate skip the interval.
+     * Preference key for the last fetch status: 0 after an HTTP 200, -1 after a non-200 reply, an
+     * exception during the fetch or a failed cycle. A -1 makes shouldUpdate use the retry backoff
+     * instead of the interval.
      */
     public final String configStatusKey = "get_config_status";
+
+    /**
+     * Preference keys for the number of failed fetches in a row and the time of the last one.
+     * Both are written by recordFailure and removed by markSuccess.
+     */
+    public final String failCountKey = "get_config_fail_count";
+    public final String failTimeKey = "get_config_fail_time";
+
+    /** First retry delay after a failure, in milliseconds; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /** Upper bound for the doubling, so the shift cannot overflow. */
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    /** Set once a failure has been counted in the current cycle, so it is counted only once. */
+    private boolean failureRecorded = false;
 
     /**
      * These static fields are shared by every instance and keep their values for the life of the
@@ -121,7 +137,7 @@
     public int defaultConfigHash = HolmesConfigDefaults.cloudConfigJson.hashCode();
     public String respString = null;
     public final SharedPreferences prefs;  // sp存储
-    public int errorCount = 0; // 错误计数
+    public int errorCount = 0; // 错误计数: mirrors the stored count of failed fetches in a row
     public BinDirectory binDirectory;
 
     public ConditionLock fetchLock = new ConditionLock();
@@ -204,6 +220,7 @@
      */
     public int updateConfigOnce() {
         SharedPreferences.Editor editor = prefs.edit();
+        failureRecorded = false;
         long cloudVersion = prefs.getLong("cv", 0);
 
         try {
@@ -247,6 +264,8 @@
             }
 
             HolmesLogger.error(null, "updateConfigOnce_error：%s",errMsg);
+            // Any exception, including one thrown by the request itself, counts as a failed fetch.
+            recordFailure(editor);
             e.printStackTrace();
         }
 
@@ -259,8 +278,8 @@
 
     /**
      * The checks run in order: debug mode, then the first call in the process (firstRun is
-     * static), then a failed last fetch. Each of these forces an update before the interval is
-     * looked at.
+     * static), then a failed last fetch. The first two force an update; after a failed fetch the
+     * retry backoff decides instead of the interval.
      */
     private boolean shouldUpdate() {
         if (config.debugMode) { // debugmode has no interval.
@@ -275,9 +294,20 @@
 
         try {
             int getconfigStatus = prefs.getInt("get_config_status", 0);
-            if (-1 == getconfigStatus) { // only get fail ,can ignore interval
+            if (-1 == getconfigStatus) { // get failed, retry after the backoff delay instead of the interval
                 HolmesLogger.error(null, "%s", "getconfigstatus->" + getconfigStatus);
-                return true;
+                int failCount = prefs.getInt(failCountKey, 0);
+                long lastFailTime = prefs.getLong(failTimeKey, 0);
+                int retryInterval = prefs.getInt("ui",
+                        SdkConstants.updateInterval);
+                long retryDelay = getRetryDelay(failCount, retryInterval);
+                long sinceFail = System.currentTimeMillis() - lastFailTime;
+                HolmesLogger.debug(null, "%s", "shouldUpdate failCount->" + failCount
+                        + " retryDelay->" + retryDelay + " sinceFail->" + sinceFail);
+
+                // The normal interval check below must not run here: lut stays old during an
+                // outage and would undo the backoff. A clock moved backwards counts as due.
+                return sinceFail < 0 || sinceFail >= retryDelay;
             }
 
             // lut is written by markSuccess only on HTTP 200, so failed fetches do not restart the
@@ -340,8 +370,10 @@
 
             } catch (Throwable e) {
                 HolmesLogger.error(e,"updateConfigOnce2 execute");
-                // Marks the fetch as failed so the next shouldUpdate ignores the interval.
-                prefs.edit().putInt(configStatusKey, -1).apply();
+                // Marks the fetch as failed so the next shouldUpdate retries after the backoff delay.
+                SharedPreferences.Editor failEditor = prefs.edit();
+                recordFailure(failEditor);
+                failEditor.apply();
                 e.printStackTrace();
             }
 
@@ -570,11 +602,43 @@
     }
 
     private void handleError(HttpClient.HttpResponse resp, SharedPreferences.Editor editor) {
-        // 如果错误，获取次数+1请求的时候会判断
-        editor.putInt(configStatusKey, -1);
+        // 如果错误，获取次数+1，shouldUpdate 根据次数决定重试延迟
+        recordFailure(editor);
         // The counter lives in separate preferences, and the HTTP code is stored as the last GET
         // error.
         NetExpStats.recordGetFailure(resp.code);
+    }
+
+    /**
+     * Marks the last fetch as failed. The count of failures in a row and the failure time go up
+     * only once per cycle, however many failure paths the cycle passes through.
+     */
+    private void recordFailure(SharedPreferences.Editor editor) {
+        editor.putInt(configStatusKey, -1);
+        if (failureRecorded) {
+            return;
+        }
+        failureRecorded = true;
+
+        int failCount = prefs.getInt(failCountKey, 0) + 1;
+        errorCount = failCount;
+        editor.putInt(failCountKey, failCount);
+        editor.putLong(failTimeKey, System.currentTimeMillis());
+        HolmesLogger.debug(null, "get config failed %d times in a row", failCount);
+    }
+
+    /**
+     * Time to wait before retrying after failCount failed fetches in a row: RETRY_BASE_DELAY,
+     * doubled for each failure after the first (at most MAX_RETRY_SHIFT times), and never longer
+     * than the normal update interval. No recorded failure means no wait.
+     */
+    public static long getRetryDelay(int failCount, int updateInterval) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, Math.max(updateInterval, 0));
     }
 
     /**
@@ -651,6 +715,10 @@
         
         editor.putInt(configStatusKey, 0);
         editor.putLong("lut", System.currentTimeMillis());
+        // A reply from the server ends the run of failures, so the backoff starts over.
+        editor.remove(failCountKey);
+        editor.remove(failTimeKey);
+        errorCount = 0;
     }
 
     /**
